Every tap on the bottom menu goes straight to the room, so a double tap takes two snapshots, sends two marks, refreshes the room twice or opens the same screen twice. Quick repeats of the same request should reach the room once: within half a second for the message input, help, ZiXun and rank, one second for snapshots and both kinds of mark, and three seconds for a refresh. Steady tapping must not block an action for good. A snapshot with another way, or a page with another id, still goes through, and a newly set router starts fresh. Other actions stay as they are.

The presenter is a thin relay. For snapshot, showMessageInput, refreshRoom, prepareMark, repeatDotAction, navigateToHelper, navigateToZiXun and navigateToGsxRank the only condition today is that routerListener is not null. Once it is set, every call is forwarded, however soon it follows the one before. Nothing in these methods knows that the same request went out a fraction of a second earlier.

That matters because these requests are not harmless to repeat. prepareMark shows the mark option and then calls markDotEvent on the live room, so two calls send two mark events. repeatDotAction sends markDotTypeRepeatEvent each time. snapshot and refreshRoom each start another piece of work. The navigation calls probably stack a second copy of whatever they open, though that depends on the router and I treat it as likely, not certain.

Take snapshot with the way "a", called at 0 ms and again at 200 ms. Under the present lines the router's snapshot runs twice with "a". Under the new lines the first call finds no earlier request, is remembered and goes through; the second finds the same argument 200 ms later, inside the 1000 ms window, and stops there. A call at exactly 1000 ms goes through, because a repeat is one whose elapsed time is strictly less than the window.

I could disable the buttons in the view for a moment after a tap, but then each button needs its own timer, and the view has to learn which requests are costly. The presenter is where all of these requests already pass on their way to the router, so one small rule here covers every control that leads to the same method.

A single shared time stamp for the whole menu would be shorter, but wrong. Someone who takes a snapshot and then immediately places a mark has made two different requests, and both must arrive. So I keep the last passed request per action, in an EnumMap keyed by a private enum. That also gives each window a natural place to live, next to the name of the action it belongs to.

The windows differ because the actions differ. Half a second covers a double tap on something that opens, while still letting a person close it and open it again soon after. Snapshots and marks leave something behind each time, so they get a full second. A refresh probably takes noticeably longer to show its effect, which invites impatient tapping, so it gets three seconds. These are judgement calls, and they sit together in the enum where they are easy to tune.

Arguments have to count too. snapshot receives a way, and navigateToZiXun and navigateToGsxRank receive an id. If a request with "a" is followed at once by one with "b", the second asks for something else and goes through. Only the latest request of each action is kept, so "a", "b", "a" in quick succession passes all three. I accept that: alternating between two entries is not an accidental double tap, and a longer history would add bookkeeping for little gain. The argument may be null, so the comparison handles null on either side.

The window runs from the last request that was passed on, not from the last attempt. Take refreshRoom at 0, 2000 and 3000 ms. The present lines refresh three times. The new lines pass the first, drop the one at 2000, and pass the one at 3000, since the dropped attempt leaves the remembered time alone. If dropped attempts renewed the window, someone tapping every second would never get a second refresh, which is worse than the fault I am fixing.

Order inside the condition matters. The null check on routerListener comes first and the repeat check second, so a request made while there is no router is never remembered. Otherwise a tap that did nothing could swallow the first useful tap after the router arrives. For the same reason setRouter forgets what was passed to the previous router: a first tap in a newly connected room is not a repeat of anything. The cast in setRouter still happens first, so a router of the wrong type fails before the memory is touched. destroy clears the memory along with the router.

For methods that do two things, the whole pair is either carried out or skipped. A repeated prepareMark neither shows the option again nor sends the event. A repeated navigateToZiXun neither navigates nor clears the screen, and the existing order of those two steps, with its comment about navigateToGsxRank, still holds. Skipping only half of a pair would leave the screen in a state no single tap produces.

For the clock I use System.nanoTime rather than wall time, because wall time can jump when the device corrects its clock, and a jump backwards would make a window last far longer than intended. Subtracting two nanoTime readings is also the documented way to measure elapsed time, so I store the raw reading and compare differences, converting the window to nanoseconds with TimeUnit. The reading sits behind a small package-private method so that a test can move time forward without sleeping.

A dropped repeat is silent. The methods return nothing today, and a message for an accidental second tap would be noise. commonClickReport keeps forwarding every call, so if the menu reports each tap, the reported taps may now outnumber the actions carried out. I think that is correct, since a report describes what the user did, but it is the one difference whoever reads those figures should know about.

The opening comment of the class says the router is the presenter's only working state, and that stops being true. It has to say that the last one-shot request of each kind is remembered as well, and why. I do no locking around the map, as menu taps presumably all arrive on the main thread.

A test should use a presenter whose clock it controls and a fake router that counts calls. It should pin that a second identical request just inside the window is dropped and one exactly at its end passes; that a dropped attempt does not extend the window; that a different way or id passes at once; that a mark right after a snapshot passes; that a request made without a router is not remembered; and that setting a router again lets the next request through immediately. For prepareMark it should count both the option and the mark event, so that the pair cannot drift apart.

@@ -1,6 +1,9 @@
 /*
  * Answers the bottom menu's queries and carries out its actions by passing them to the room router
- * given through setRouter. The router is the presenter's only working state. Once destroy clears
+ * given through setRouter. Requests that are meant to happen once per tap reach the router only once
+ * when they are repeated in quick succession. For that the presenter remembers the last such request
+ * of each kind, which is its only working state besides the router. Once destroy clears the router,
+ * nothing is remembered either. The router decides whether anything happens at all: without
  * it, actions do nothing and queries return their defaults.
  */
 package com.baijiahulian.live.ui.bottomMenu;
@@ -9,12 +12,64 @@
 import com.baijiahulian.live.ui.activity.LiveRoomRouterListener;
 import com.valravia.android.zenberix_basesdk.mvp.BaseRouter;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BottomMenuPresenter implements BottomMenuContract.Presenter {
 
     private LiveRoomRouterListener routerListener;
     private BottomMenuContract.View view;
+    // The last request of each one-shot action that went to the current router.
+    private final Map<OneShotAction, PassedRequest> passedRequests = new EnumMap<>(OneShotAction.class);
+
+    /**
+     * Actions that are meant to happen once per tap. Each one carries the time during which the same
+     * request counts as a repeat of the one already passed on.
+     */
+    private enum OneShotAction {
+        // These open something: long enough for a double tap, short enough to reopen it soon.
+        MESSAGE_INPUT(500),
+        HELP(500),
+        ZI_XUN(500),
+        GSX_RANK(500),
+
+        // Each of these leaves something behind, so a repeat costs more.
+        SNAPSHOT(1000),
+        MARK(1000),
+        REPEAT_MARK(1000),
+
+        // The effect of a refresh takes a while to show, which invites further taps.
+        REFRESH_ROOM(3000);
+
+        private final long repeatWindowNanos;
+
+        OneShotAction(long repeatWindowMillis) {
+            this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
+        }
+    }
+
+    /**
+     * A one-shot request that was passed to the router, with its argument and the time it went out.
+     */
+    private static class PassedRequest {
+        private final String argument;
+        private final long passedAtNanos;
+
+        PassedRequest(String argument, long passedAtNanos) {
+            this.argument = argument;
+            this.passedAtNanos = passedAtNanos;
+        }
+
+        boolean isRepeatedBy(String otherArgument, long nowNanos, long windowNanos) {
+            // A different argument asks for something else and is never a repeat.
+            boolean sameArgument = argument == null
+                    ? otherArgument == null
+                    : argument.equals(otherArgument);
+            return sameArgument && nowNanos - passedAtNanos < windowNanos;
+        }
+    }
 
     public BottomMenuPresenter(BottomMenuContract.View view) {
         this.view = view;
@@ -33,6 +88,7 @@
     @Override
     public void destroy() {
         routerListener = null;
+        passedRequests.clear();
     }
 
     @Override
@@ -46,26 +102,28 @@
     public void setRouter(BaseRouter router) {
         // A router of any other type throws ClassCastException here.
         this.routerListener = (LiveRoomRouterListener) router;
+        // What went to an earlier router must not hold back the first request to this one.
+        passedRequests.clear();
     }
 
 
     @Override
     public void snapshot(String way) {
-        if (routerListener != null) {
+        if (routerListener != null && admit(OneShotAction.SNAPSHOT, way)) {
             routerListener.snapshot(way);
         }
     }
 
     @Override
     public void showMessageInput() {
-        if (routerListener != null) {
+        if (routerListener != null && admit(OneShotAction.MESSAGE_INPUT, null)) {
             routerListener.navigateToMessageInput();
         }
     }
 
     @Override
     public void refreshRoom() {
-        if (routerListener != null) {
+        if (routerListener != null && admit(OneShotAction.REFRESH_ROOM, null)) {
             routerListener.refreshRoom();
         }
     }
@@ -83,7 +141,7 @@
     @Override
     public void prepareMark() {
         // Shows the mark option before sending the mark event to the room.
-        if (routerListener != null) {
+        if (routerListener != null && admit(OneShotAction.MARK, null)) {
             routerListener.showMarkOption();
             routerListener.getLiveRoom().markDotEvent();
         }
@@ -91,7 +149,7 @@
 
     @Override
     public void repeatDotAction() {
-        if (routerListener != null) {
+        if (routerListener != null && admit(OneShotAction.REPEAT_MARK, null)) {
             routerListener.getLiveRoom().markDotTypeRepeatEvent();
         }
     }
@@ -135,14 +193,14 @@
 
     @Override
     public void navigateToHelper() {
-        if (routerListener != null) {
+        if (routerListener != null && admit(OneShotAction.HELP, null)) {
             routerListener.showHelp();
         }
     }
 
     @Override
     public void navigateToZiXun(String id) {
-        if (routerListener != null) {
+        if (routerListener != null && admit(OneShotAction.ZI_XUN, id)) {
             // Navigates to the iframe first and then clears the screen; navigateToGsxRank does the
             // two steps in reverse order.
             routerListener.navigateToCommendIFrameOperation(id);
@@ -152,7 +210,7 @@
 
     @Override
     public void navigateToGsxRank(String id) {
-        if (routerListener != null) {
+        if (routerListener != null && admit(OneShotAction.GSX_RANK, id)) {
             routerListener.clearScreen();
             routerListener.navigateToCommendIFrameOperation(id);
         }
@@ -207,4 +265,29 @@
             routerListener.commonClickReport(params);
         }
     }
+
+    /**
+     * Tells whether a one-shot request should go to the router, and remembers it if so. Ask only
+     * when there is a router, so that a request that goes nowhere is not remembered.
+     *
+     * @param argument what the request was called with, or null if the action takes nothing
+     */
+    private boolean admit(OneShotAction action, String argument) {
+        long now = nanoTime();
+        PassedRequest last = passedRequests.get(action);
+        if (last != null && last.isRepeatedBy(argument, now, action.repeatWindowNanos)) {
+            // The remembered time stays, so steady tapping still gets through once per window.
+            return false;
+        }
+        passedRequests.put(action, new PassedRequest(argument, now));
+        return true;
+    }
+
+    /**
+     * The clock for the repeat windows. It is monotonic, so a change of the device time does not
+     * stretch a window. Tests can override it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
 }
